When elements are pasted under a new parent, some of them can be passed over without any sign. An account in a copy stays where it is, as does any element that is neither an account nor a position, and a paste type other than copy or move does nothing at all. Code calling the static paste cannot tell this from a full success. It should get back the OIDs of the elements that were not pasted, in the order given, empty when everything was. What gets pasted, the exceptions and the popup's own paste request stay as they are.

The static executeWritingPaste looks up the new parent, walks the OIDs and picks an action from the element's class and the paste type. An Account is handled only when pasteType is 2, where it gets a new parent. A Position is copied for 1 and moved for 2. Every other combination falls through the nested conditions and the loop goes on to the next OID. The method is void, so nothing about that outcome leaves it.

The quiet case that matters most is an account in a copy. Copying a mixed selection of positions and accounts is an ordinary thing to ask for, and the account branch has no counterpart for paste type 1. The comment in the loop admits that elements of other classes and other paste types are skipped, but it does not mention accounts in a copy, so even a careful reader could miss that one. A caller sees a normal return and has every reason to believe the whole selection arrived.

Take the OIDs 101 and 102, where 101 is an account and 102 a position, with paste type 1. Today 102 is copied under the new parent, 101 is ignored, and the call returns nothing. With the new lines 102 is copied just the same and the call returns a list holding 101. With paste type 2 both are moved, now as before, and the list is empty. With paste type 3 nothing happens today and nothing will happen afterwards, but the list then holds 101 and 102.

I could make accounts copyable instead, but these lines only ever give an account a new parent, and I know of no copy operation on Account that I could rely on. Inventing one would be a much larger decision about bookings and balances. Throwing for a skipped element is the other candidate. That would turn mixed copies that succeed today into failures, and if thrown inside the loop it would come after earlier elements have been pasted. Reporting is the mildest answer that still gives the caller the facts.

Returning the OIDs from the existing static method is better than adding a second method beside it. CategoryPasteCommand calls it as a plain statement with includeChildren set to true, and a statement may drop a result, so that call compiles unchanged and has the same effect. Classes compiled against the void signature do need recompiling, because the return type is part of the compiled method reference; the caller I know of sits in the same source tree, so an ordinary build covers it. I choose OIDs over views because the caller passed OIDs in and can match them directly.

The overriding overload that takes PastePositionsOrAccountsParameter has to stay void, since it implements the servlet interface. It will simply let the result go, and its comment should say so, otherwise the dropped value looks like an oversight. Letting the popup show the skipped elements would mean changing the shared interface and the client, which is a separate piece of work.

For the loop itself I want the question of whether an element can be pasted answered in one place, ahead of any action. A small static helper, isPasteable, takes the element and the paste type and returns a boolean. It asks about Account first, as the present code does, so an object that happened to be both would still be treated as an account. Once it has said yes, the loop has only three actions left: move an account, copy a position, move a position. The alternative, a flag set next to each action, is easier to forget when someone adds a branch.

I keep the actual calls to createCopy and setParentPosition inside the existing try block and do not move them into the helper. They may declare checked exceptions that the current catch and throws clause take care of, and leaving them there avoids having to find out. The values 1 and 2 now matter in both the helper and the loop, so I give them names as private byte constants. The numbers themselves do not change, because callers pass them in.

Failures should behave exactly as they do now. A missing parent still becomes a ServerAccessException. A missing element still throws a runtime exception in mid loop, after earlier elements have been pasted, and in that case no list comes back. The cast of the new parent to FinancialPosition for a moved account also stays, so a plain Position as target still fails with a ClassCastException and is not reported as skipped. An OID that appears twice and is skipped appears twice in the list, which follows from keeping the given order.

A test should pin the mixed copy first: the position is copied, the account keeps its parent, and only the account's OID is returned. Next to it belong a mixed move returning an empty list, an unknown paste type returning all OIDs in their order with no model call made, and an empty selection returning an empty list. One more case with a missing element in second place should confirm that the first element is still pasted and the runtime exception still comes through.

@@ -5,7 +5,8 @@
  * IdentifiableManager, casts them to the expected model type and hands the work to model methods.
  * When getIdentifiable throws IdentifiableNotFoundException, it is rethrown as a
  * ServerAccessException. The paste logic is a static method, so it can be called without a servlet
- * instance, and the overriding overload only unpacks its parameter object into it.
+ * instance, and the overriding overload only unpacks its parameter object into it. The static
+ * method also reports which elements could not be pasted.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc;
 
@@ -43,6 +44,10 @@
 
 public class FinancialPositionPopupServletImpl extends AbstractIMDBServlet implements FinancialPositionPopupServlet {
 
+	// Paste types as passed in by the callers of executeWritingPaste.
+	private static final byte PASTE_TYPE_COPY = 1;
+	private static final byte PASTE_TYPE_MOVE = 2;
+
 	/**
 	 * Returns null when the OID names a position that is not a FinancialPosition.
 	 */
@@ -131,7 +136,8 @@
 	}
 
 	/**
-	 * Unpacks the parameter object into the static overload.
+	 * Unpacks the parameter object into the static overload. The servlet call has no result, so
+	 * the OIDs of elements that were not pasted are dropped here.
 	 */
 	@Override
 	public void executeWritingPaste(PastePositionsOrAccountsParameter parameter) throws ServerAccessException {
@@ -143,37 +149,51 @@
 	 * The new parent is looked up first, and a missing one becomes a ServerAccessException. Each
 	 * element is then looked up with the runtime-exception variant. So a missing element throws a
 	 * runtime exception, after the elements before it have already been pasted.
-	 */
-	public static void executeWritingPaste(@NotNull List<Long> oidsOfElementsToPaste,
+	 *
+	 * @return the OIDs of the elements that were left untouched because the paste type does not
+	 * apply to them, in the order given; empty when every element was pasted
+	 */
+	public static @NotNull List<Long> executeWritingPaste(@NotNull List<Long> oidsOfElementsToPaste,
 									long newParentPositionOID, boolean includeChildren,
 									ParentPositionChangeProperties properties,
 									byte pasteType) throws ServerAccessException {
 		try {
 			IdentifiableManager manager = IdentifiableManager.current();
 			Position newParentPosition = (Position) manager.getIdentifiable(newParentPositionOID);
+			List<Long> notPastedOIDs = new ArrayList<>();
 			for (Long oidToPaste : oidsOfElementsToPaste) {
 				Identifiable identifiable = manager.getIdentifiableThrowRuntimeException(oidToPaste);
-				// paste type 1 copies, paste type 2 moves
+				if (!isPasteable(identifiable, pasteType)) {
+					notPastedOIDs.add(oidToPaste);
+					continue;
+				}
 				if (identifiable instanceof Account) {
-					if (pasteType == 2) {
-						((Account) identifiable).setParentPosition(
-								(FinancialPosition) newParentPosition, properties);
-					}
-				} else if (identifiable instanceof Position) {
-					Position position = (Position) identifiable;
+					// accounts are only ever moved
+					((Account) identifiable).setParentPosition(
+							(FinancialPosition) newParentPosition, properties);
+				} else if (pasteType == PASTE_TYPE_COPY) {
 					// A copy is created under the new parent, with or without its children.
-					// Elements that are neither accounts nor positions, and other paste-type
-					// values, are skipped.
-					if (pasteType == 1) {
-						position.createCopy(includeChildren, newParentPosition);
-					} else if (pasteType == 2) {
-						position.setParentPosition(newParentPosition, properties);
-					}
+					((Position) identifiable).createCopy(includeChildren, newParentPosition);
+				} else {
+					((Position) identifiable).setParentPosition(newParentPosition, properties);
 				}
 			}
-		} catch (IdentifiableNotFoundException e) {
-			throw new ServerAccessException(e);
-		}
+			return notPastedOIDs;
+		} catch (IdentifiableNotFoundException e) {
+			throw new ServerAccessException(e);
+		}
+	}
+
+	/**
+	 * Accounts can be moved but not copied, positions can be both. Elements of any other kind and
+	 * unknown paste types are not pasteable.
+	 */
+	private static boolean isPasteable(Identifiable identifiable, byte pasteType) {
+		if (identifiable instanceof Account) {
+			return pasteType == PASTE_TYPE_MOVE;
+		}
+		return identifiable instanceof Position
+				&& (pasteType == PASTE_TYPE_COPY || pasteType == PASTE_TYPE_MOVE);
 	}
 
 	/**
